Change polling can stop for good, with no recovery. If a file is registered while a pass is starting, if a listener withdraws registrations from inside its callback, or if a listener throws a runtime exception, the timer thread can die and no watched file is reported again. Listeners also run while the registration table is locked, so a slow one blocks every caller and can deadlock.

Polling should survive all of this, still reporting listener exceptions as uncaught ones. Registrations withdrawn mid-pass should not be called afterwards, though a call already under way may finish after the withdrawal returns.

The polling pass has three separate ways to die, and they all end in the same place. FileMonitorNotifier is a TimerTask, and java.util.Timer lets an exception that leaves run terminate its thread. Nothing restarts it, so a single bad moment on one file silently ends monitoring for all of them. That makes each of these worth closing, even the ones with a narrow window.

The first is the copy at the top of run. It builds a HashMap from _listeners before entering the synchronized block. _listeners is a Hashtable, whose single operations are synchronized, but the HashMap constructor walks the entry set, and that walk is not one atomic operation. If another thread puts a new file in meanwhile, the iterator can throw ConcurrentModificationException. The comment there says the copy exists so the loop can tolerate changes, which is true of the loop but not of the copy itself.

The second is the walk over fli.listeners. It goes by index from the end, and calls fileChanged in the middle of it. The table lock does not help here, because Java monitors are reentrant: a listener running on the timer thread can call back in and shrink the very list being walked. Counting down protects against the loop's own removal at index l, not against removals at other positions made by the listener.

Take a file with listeners A, B, C in that order, recorded time 1000 and a new time of 2000. Under the present lines modTime becomes 2000, l starts at 2 and C is called. Suppose C withdraws itself and A. The list is now just B, l drops to 1, and get(1) on a list of size one throws IndexOutOfBoundsException. B never hears of the change, and the timer thread is gone. If C withdraws only A, the list becomes B, C, so index 1 yields C a second time before B gets its turn. That is quieter but still wrong.

The third is simply a listener that throws. There is no handling around fl.fileChanged(file), so any RuntimeException from one listener leaves run and takes the rest of the files down with it.

Behind the second and third sits the wider problem that foreign code runs with _listeners locked. While a listener works, any thread that wants to register, withdraw or record a time waits. If that thread holds a lock the listener needs, neither can proceed. FileManagerImpl polls every five seconds and calls addFile, removeListener and updateLastModified, so a slow callback there probably stalls ordinary file work too.

I want to settle this by splitting detection from delivery. Under the lock, collectChange looks the file up again, compares the times, records the new one and takes a private list of the listeners to call. Then the lock is released and notifyListener handles them one at a time. The key copy moves inside a synchronized block of its own, which closes the first hole with no change to how the keys are gathered. I keep the HashMap copy rather than listing the Hashtable keys directly, so files are visited in the order that copy gives today.

A smaller repair would be to clamp the index, or to copy the list but keep calling under the lock. That removes the index failure and leaves the blocking and the deadlock in place. Swapping in concurrent collections would cure the copy, but the time comparison and the listener list still have to be read together, so a lock would be needed anyway. Collecting every changed file first and delivering at the end is also tempting, but it alters something useful: at present a listener for one file can record a time for a later file in the same pass, and the later check honours it. Going file by file keeps that.

Working from a private list raises the question of withdrawn registrations. Without care, A in the example would still be called after C withdrew it. So just before each call notifyListener takes the lock briefly and checks that the file still has an entry and that the entry still contains this reference. WeakReference does not override equals, so contains compares by identity, which is what I want when one listener is registered twice. With the same values as before, the private list is C, B, A; C is called once, B is found still registered and called, and A is skipped. This also covers removeFile from inside a callback: today the loop keeps using the entry it already holds and calls the remaining listeners, whereas afterwards they are passed over.

There is one consequence I accept and document. Today removeListener from another thread waits for the whole pass, so once it returns nothing more arrives. With the lock released, a call that has passed its check may still be running, or just about to begin, when the withdrawal returns. Closing that gap would mean holding a lock across the callback, which is the thing being cured. The comments on removeFile and removeListener should say so, and the one on addFile should say that a registration made during a delivery does not receive the change being delivered. That last point already holds in the ordinary case, since the walk goes downwards from the old size.

Weak holding needs to survive the split. If the private list held strong references, a listener abandoned midway through a slow delivery would be kept alive and called. I keep the WeakReference objects in it and resolve each one only at the call, so a listener collected in between is skipped. Clearing dead references stays where it is logically, in a pass that finds a change, but moves into FileListenerInfo as liveListeners, where counting down by index is safe because no foreign code runs inside that loop.

For exceptions, swallowing them would trade a dead monitor for a hidden fault. Today an exception from a listener reaches the thread's uncaught exception handler as the thread dies. I catch RuntimeException around the one call and hand it to that same handler, so by default the stack trace still appears, and an application that installed its own handler still hears about it. The difference is that the next listener and the next file carry on. An Error is left alone and still ends the thread; an OutOfMemoryError or similar is not something this class can sensibly survive. The changed time is recorded before delivery, as now, so a listener that throws is not called again for the same change.

The descriptive comments need to follow. The opening one says each polling pass locks the table, which will be true only of the checking part, and the one on the map should state that the lock is not held while a listener runs, since that is the rule a future change is most likely to break.

A test should hold strong references to its listeners and change one file. With three listeners where the newest withdraws itself and the oldest, it should see one call to the newest, one to the middle and none to the oldest, and then a second change still reaching the middle one. A listener that throws should not prevent an older one on the same file, or one on another file, from being called. For the lock, a listener can start a second thread that calls addFile and wait for it with a time limit; that wait runs out under the present lines and should succeed afterwards. The copy race is hard to provoke reliably, so I would rely on reading the synchronized block there.

@@ -2,9 +2,11 @@
  * Polls a set of files on a daemon timer and calls each file's registered listeners when its
  * last-modified time differs from the one recorded. Registrations live in one shared table keyed
  * by file. Each entry holds weak references to its listeners plus the last time seen, with -1
- * standing for a missing file. Every mutation and each polling pass locks that table. A listener
- * that nothing else keeps reachable is removed during the next change pass instead of being
- * notified, and stop cancels the timer to end polling.
+ * standing for a missing file. Every mutation locks that table, and so does a polling pass while
+ * it checks a file, but listeners are called with the lock released, so they may change the
+ * registrations themselves. A listener that throws does not end polling. A listener that nothing
+ * else keeps reachable is removed during the next change pass instead of being notified, and stop
+ * cancels the timer to end polling.
  */
 package com.ixnebex.io;
 
@@ -25,7 +27,8 @@
 	private Timer _timer;
 	/**
 	 * Map from watched file to its listeners and last seen modification time; the map itself is
-	 * the lock for every read and write of entries.
+	 * the lock for every read and write of entries. A polling pass never holds it while a
+	 * listener runs.
 	 */
 	private Map<File, FileListenerInfo> _listeners = new Hashtable<File, FileListenerInfo>();
 
@@ -42,6 +45,10 @@
 		_timer.cancel();
 	}
 
+	/**
+	 * Watches the file for the listener, which is held weakly. A listener added while a change to
+	 * the same file is being delivered is not called for that change.
+	 */
 	public void addFile(File file, FileListener listener)
 	{
 		synchronized (_listeners)
@@ -65,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Stops watching the file for all of its listeners. Those not yet called for a change being
+	 * delivered are skipped; a call already under way may finish after this returns.
+	 */
 	public void removeFile(File file)
 	{
 		synchronized (_listeners)
@@ -74,7 +85,8 @@
 	}
 	/**
 	 * Removes only the first reference to this exact listener instance, compared by identity, and
-	 * drops the file's entry once no references remain.
+	 * drops the file's entry once no references remain. A removed reference not yet called for a
+	 * change being delivered is skipped; a call already under way may finish after this returns.
 	 */
 	public void removeListener(File file, FileListener fileListener)
 	{
@@ -127,49 +139,81 @@
 
 		public void run()
 		{
-			// The keys are copied so the loop can walk them while entries are added or removed;
-			// each file is looked up again under the lock and skipped if it was removed meanwhile.
-			Map<File,FileListenerInfo> files = new HashMap<File, FileListenerInfo>(_listeners);
-			Set<File> keyset = files.keySet();
-
-			
+			// The keys are copied so the loop can walk them while entries are added or removed.
+			// The copy itself walks the table, so it needs the lock as well: a registration made
+			// meanwhile would otherwise make it throw and end the timer thread.
+			Set<File> keyset;
 			synchronized (_listeners)
 			{
-				for (Iterator<File> i = keyset.iterator(); i.hasNext();)
-				{
-					File file = i.next();
-					FileListenerInfo fli = _listeners.get(file);
-					if (fli == null)
-					{
-						continue;
-					}
-					long lastModifiedTime = fli.modTime;
+				keyset = new HashMap<File, FileListenerInfo>(_listeners).keySet();
+			}
+
+			// Each file is checked and delivered before the next one is looked at, so a listener
+			// can still record a time for a file that comes later in the same pass.
+			for (File file : keyset)
+			{
+				for (WeakReference<FileListener> listener : collectChange(file))
+				{
+					notifyListener(file, listener);
+				}
+			}
+		}
+
+		/**
+		 * Records the file's current time and returns the listeners to call, newest first. The
+		 * list is empty if the file is unchanged or was removed since the pass began.
+		 */
+		private List<WeakReference<FileListener>> collectChange(File file)
+		{
+			List<WeakReference<FileListener>> pending = new ArrayList<WeakReference<FileListener>>();
+			synchronized (_listeners)
+			{
+				FileListenerInfo fli = _listeners.get(file);
+				if (fli != null)
+				{
 					// Any difference counts as a change, including an older time or the file
 					// vanishing, which yields -1.
 					long newModifiedTime = file.exists()?file.lastModified():-1;
-					if (newModifiedTime != lastModifiedTime)
+					if (newModifiedTime != fli.modTime)
 					{
 						fli.modTime = newModifiedTime;
-						// Walking from the end lets cleared references be removed by index without
-						// skipping the next one; listeners are called newest first while the table
-						// lock is held.
-						for(int l = fli.listeners.size()-1; l>=0;l--)
-						{
-							WeakReference<FileListener> listener = fli.listeners.get(l);							
-							FileListener fl = listener.get();
-							if(fl == null)
-							{
-								fli.listeners.remove(l);
-							}
-							else
-							{
-								fl.fileChanged(file);
-							}
-						}
-
-
+						pending = fli.liveListeners();
 					}
 				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Calls one listener without holding the table lock, unless its registration was removed
+		 * or the listener was collected after the change was found.
+		 */
+		private void notifyListener(File file, WeakReference<FileListener> listener)
+		{
+			synchronized (_listeners)
+			{
+				FileListenerInfo fli = _listeners.get(file);
+				if (fli == null || !fli.listeners.contains(listener))
+				{
+					return;
+				}
+			}
+
+			FileListener fl = listener.get();
+			if (fl == null)
+			{
+				return;
+			}
+			try
+			{
+				fl.fileChanged(file);
+			}
+			catch (RuntimeException e)
+			{
+				// Letting this out of run would end the timer thread and all polling with it, so
+				// it is reported the way an uncaught exception is and the pass goes on.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 			}
 		}
 	}
@@ -209,5 +253,29 @@
 			modTime = modifiedTime;
 			listeners.add(new WeakReference<FileListener>(listener));
 		}
+
+		/**
+		 * Drops the references whose listener is gone and returns the others, newest first, in a
+		 * separate list that later registrations do not touch. The caller holds the table lock.
+		 */
+		List<WeakReference<FileListener>> liveListeners()
+		{
+			List<WeakReference<FileListener>> live = new ArrayList<WeakReference<FileListener>>();
+			// Walking from the end lets cleared references be removed by index without skipping
+			// the next one.
+			for(int l = listeners.size()-1; l>=0;l--)
+			{
+				WeakReference<FileListener> listener = listeners.get(l);
+				if(listener.get() == null)
+				{
+					listeners.remove(l);
+				}
+				else
+				{
+					live.add(listener);
+				}
+			}
+			return live;
+		}
 	}
 }
